The application object holds the signed-in user's state (the user, the main account, the bound SNS accounts, the privacy setting and the activation-email flag), but there is no way to forget it. Signing out today means each screen nulling static fields by hand, and anything it misses stays behind for the next user. An account status answer that arrives after sign-out still fills the fields in again. Fetching the status with nobody signed in crashes. We need one sign-out that clears all of this state and tells open screens. Late answers from the previous session must be ignored.

The class sets up the libraries in onCreate and then acts as the holder of per-user state. There are two static fields, mUserInfo and mMainAccount, and three instance fields filled from the account status call: mAccounts, mPrivacy and mSendActivateEmail. The comments say mUserInfo is null until a login succeeds and mMainAccount is null until the status has been fetched. Both describe only the way in. Nothing in the class ever puts these fields back. So a sign-out, wherever the app does one, probably consists of assigning null to a static from outside. Tests already do exactly that with mMainAccount before a main screen test.

That piecemeal reset is the gap. mAccounts, mPrivacy and mSendActivateEmail are instance fields, and a caller that only nulls the statics leaves them holding the previous user's data. getSinaNickname would keep returning the old user's Weibo name, because it walks mAccounts and returns the first entry with account_type 0 and has_binded set. The DataHolder singleton can also still hold an object one screen handed to the next, such as a draft parameter or a card list that belonged to that user.

There is a second, quieter problem in getAccountStatus. It builds the URL from mUserInfo.take_id and mUserInfo.auth.access_token and fires the request. The callback, when code is 1, overwrites mMainAccount, mAccounts, mPrivacy and mSendActivateEmail and then calls the listener. Nothing checks that the user who asked is still the user who is signed in. Suppose the request is in flight and the user signs out by setting mUserInfo to null. The answer then restores mMainAccount to the old user's account. BindHintDialog tests mMainAccount != null, so it would act on an account that no longer belongs to anyone signed in. The listener would also run and let a screen show that account. And if any screen calls getAccountStatus after mUserInfo has been nulled, the string concatenation throws a NullPointerException on mUserInfo.take_id before any request is made.

What I want is a single sign-out on the application. It clears every piece of user state the class owns, clears what DataHolder is holding, and tells interested screens. Alongside it comes a simple signed-in check, so callers no longer test mUserInfo for null themselves. Then getAccountStatus gets two small rules. It fetches nothing when nobody is signed in, and it drops an answer whose session has ended.

For detecting a stale answer, the callback could compare take_id values. But I do not want to rely on the type of take_id, which is only ever passed along to other code. Capturing the UserInfo reference itself when the request starts is simpler and stricter. In the callback I compare it with the current mUserInfo by identity. A sign-out makes mUserInfo null, so the check fails. A new login assigns a new UserInfo object, so it fails too. If the same object stays in place, the answer is accepted as before. I also thought about a session counter bumped on every sign-out. But a counter would miss a login that replaces mUserInfo without going through sign-out, and the reference check covers both cases with no extra field.

The stale check sits before the code == 1 branch and simply returns. Neither the fields nor the listener are touched. That matches what already happens on a non-1 code or in onFailure: the listener is not called. Callers therefore see no new kind of outcome, only fewer deliveries. The method comment has to say this, and it must also mention that nothing is fetched when no user is signed in.

The signed-in check is mUserInfo != null && mUserInfo.auth != null. Both are dereferenced when the URL is built, so those are exactly the two things that must not be null for the request to be possible. getAccountStatus returns at once when the check fails. That replaces a crash with a silent no-op, which fits the method's existing habit of staying silent on failure.

Sign-out remembers whether someone was signed in and then clears unconditionally. mUserInfo and mMainAccount become null, mAccounts becomes a fresh empty list, mPrivacy goes to 0 and mSendActivateEmail to false. DataHolder's data is set to null. I use a fresh list for mAccounts rather than clearing the old one, which matches how getAccountStatus already replaces the list wholesale. It also means a screen still holding the previous list does not see it emptied under its feet. Clearing even when nobody was signed in is harmless, and it tidies the leftovers that tests and older code paths leave behind.

Listeners are told only when a user really was signed in. A second sign-out in a row is then a quiet no-op rather than a second round of screens finishing themselves. I iterate over a copy of the listener list, because the natural reaction of a screen is to finish and unregister inside onSignOut, and that would otherwise break the loop. Adding the same listener twice is ignored, so a screen that registers in onResume without matching removals does not get duplicate calls. Listener registration lives on the instance, like getAccountStatus. Screens already reach the application through BaseActivity's mApplication, so they can register there.

Some things stay as they are. mVersion, mOpenPresents and mInstallationId describe the installation, not the user, so sign-out leaves them alone. The push installation id in particular must survive, because it is the device token for whoever signs in next. onCreate is untouched. getSinaNickname needs no change, since after sign-out it walks an empty list and returns null. The existing listener interface keeps its single method, so the anonymous listener in the account setting screen still compiles.

Two comments become false and need mending. mUserInfo is null "until a login succeeds" and again after a sign-out. mMainAccount is null until the status has been fetched and again after a sign-out. The getAccountStatus comment gains the two new rules.

Here is an example of the old behaviour. A user is signed in, getAccountStatus is called, and before the answer comes back the user signs out. Today that means mUserInfo is set to null. The answer has code 1, so mMainAccount becomes the old main account, mAccounts the old list and mPrivacy perhaps 1. The listener fires, and a later getSinaNickname still returns the old Weibo name. With the new lines, sign-out nulls mUserInfo and the answer finds user != mUserInfo. The callback returns, mMainAccount stays null, mAccounts stays empty, mPrivacy stays 0 and the listener is not called. In a second case, a screen calls getAccountStatus while mUserInfo is null. Today it throws a NullPointerException on take_id. Afterwards it returns without any request.

A test should pin down the following. After sign-out, mUserInfo and mMainAccount are null, getSinaNickname returns null, mPrivacy is 0 and DataHolder's data is null. A registered listener is called exactly once, and not at all on a second sign-out. A listener that removes itself inside onSignOut does not disturb the others. The existing account setting test waits for mMainAccount to become non-null, and that should still pass with a signed-in user. A test that signs out while the status request is pending should check that mMainAccount stays null afterwards.

@@ -31,11 +31,12 @@
     private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 
     /**
-     * The signed-in user; null until a login succeeds.
+     * The signed-in user; null until a login succeeds and again after signOut().
      */
     public static UserInfo mUserInfo;
     /**
-     * The main (email) account; null until the account status has been fetched.
+     * The main (email) account; null until the account status has been fetched and again after
+     * signOut().
      */
     public static Account mMainAccount;
     /**
@@ -63,6 +64,10 @@
      * This installation's push id, sent as the device token.
      */
     public String mInstallationId;
+    /**
+     * Told when the user signs out; see addOnSignOutListener.
+     */
+    private final ArrayList<OnSignOutListener> mSignOutListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -91,15 +96,25 @@
      * Fetches the account status of the signed-in user: the main account, the bound SNS accounts,
      * the privacy setting and whether the activation email went out. On success they are stored
      * in mMainAccount, mAccounts, mPrivacy and mSendActivateEmail, then listener (may be null) is
-     * called. The answer arrives on activity's UI thread.
+     * called. The answer arrives on activity's UI thread. Nothing is fetched when no user is
+     * signed in, and an answer that arrives after the user signed out (or another user signed in)
+     * is dropped without touching the fields or calling listener.
      */
     public void getAccountStatus(Activity activity, final OnGetAccountInfoListener listener) {
+        if (!isSignedIn()) {
+            return;
+        }
+        final UserInfo user = mUserInfo;
         String url = "https://service.example/app/account/status"
                 + "?take_id=" + mUserInfo.take_id
                 + "&access_token=" + mUserInfo.auth.access_token;
         new HttpUtil(activity).get(url, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(HttpUtil.ResponseMsg response, JSONObject obj) {
+                if (user != mUserInfo) {
+                    // The user signed out or changed while the request was on its way.
+                    return;
+                }
                 if (1 == response.code) {
                     JSONObject data = obj.optJSONObject("data");
                     Gson gson = new Gson();
@@ -133,8 +148,57 @@
         return null;
     }
 
+    /**
+     * Whether a user is signed in, i.e. mUserInfo and its auth are set.
+     */
+    public boolean isSignedIn() {
+        return mUserInfo != null && mUserInfo.auth != null;
+    }
+
+    /**
+     * Forgets the signed-in user: clears mUserInfo, mMainAccount, the bound accounts, the privacy
+     * setting, the activation email flag and whatever DataHolder still holds. Account status
+     * answers still on their way are dropped when they arrive. The sign-out listeners are told
+     * only when a user was signed in. Call it on the UI thread.
+     */
+    public void signOut() {
+        boolean wasSignedIn = mUserInfo != null;
+        mUserInfo = null;
+        mMainAccount = null;
+        mAccounts = new ArrayList<>();
+        mPrivacy = 0;
+        mSendActivateEmail = false;
+        DataHolder.getInstance().setData(null);
+        if (wasSignedIn) {
+            // A copy, so listeners may remove themselves while being told.
+            for (OnSignOutListener listener : new ArrayList<>(mSignOutListeners)) {
+                listener.onSignOut();
+            }
+        }
+    }
+
+    /**
+     * Registers listener to be told on sign-out; registering it twice has no further effect.
+     */
+    public void addOnSignOutListener(OnSignOutListener listener) {
+        if (!mSignOutListeners.contains(listener)) {
+            mSignOutListeners.add(listener);
+        }
+    }
+
+    public void removeOnSignOutListener(OnSignOutListener listener) {
+        mSignOutListeners.remove(listener);
+    }
+
     public interface OnGetAccountInfoListener {
         void onGetAccountInfo();
+    }
+
+    /**
+     * Told on the UI thread right after the user signed out.
+     */
+    public interface OnSignOutListener {
+        void onSignOut();
     }
 
     /**
